The realtime voltage data source repeats the same Realm code in several places. The history listing and the last-reading lookup each spell out the same vehicle, user and time range filter. Four writes (the one-minute sync, the history row, the cache row and the warning push record) each spell out how a failed write becomes false. These copies can drift apart unnoticed, so that two reads disagree about the range or one write starts reporting failures differently. State each rule once. Results, ordering, error handling and public method signatures must stay exactly as they are.

Two rules are written out more than once here. The first is which history rows belong to a request: `listVoltageRealtimeDO` and `getLastVoltageHistory` both start from `where(VoltageRealTimeDO::class.java)`, match `VEHICLE_ID` and `USER_ID`, and apply `between(TIMESTAMP, from, to)`. The second is how a write reports its outcome: four methods follow `insertOrUpdate` with `.map { it -> true }` and `.onErrorReturnItem(false)`.

Nothing is wrong with the results today, so this is about upkeep. The repository calls both reads with the same kind of `from` and `to` arguments, so they should agree on what a range means. If someone made the upper bound exclusive in only one of them, the listing and the last reading could disagree about a row stamped exactly at `to`. Nothing in the code would point to the other copy. The doc comment about inclusive bounds also sits only on the listing, although it applies equally to the last-reading lookup.

For the reads I want one private function that takes the `Realm` and returns a `RealmQuery<VoltageRealTimeDO>` with the three conditions already applied. Stopping at the query is deliberate, because the two callers finish differently. The listing calls `findAll()` and then sorts ascending, while the lookup sorts descending and takes `findFirst()`. A helper that returned sorted results would need a parameter for the order, and the lookup would have to give up its `findFirst()` or work around the helper. I also leave the listing's `findAll()` before its `sort`, since swapping them brings nothing to this task.

The `Realm` has to be passed in rather than opened inside the helper. Both reads run inside a `RealmFacade.observable` block and copy their rows out with `copyFromRealm` on the same instance. A query built on another instance would mix lifetimes and possibly threads. The helper therefore only builds the query on the instance the block already holds, and its comment says that the query must run on that instance's thread.

Nullability needs a little care. `listVoltageRealtimeDO` accepts `vehicleId: String?`, whereas `getLastVoltageHistory` takes a non-null `String`. The helper has to accept `String?`, which suits both callers and passes a null to `equalTo` exactly as the listing does now. Tightening it to `String` would force a new check or a signature change on the listing, and neither belongs in this work.

For the writes, I considered a helper that takes the model object and performs the `insertOrUpdate` itself. That fits poorly, because the sync passes a list to `RealmFacade.insertOrUpdate`, while the other three pass a single object to `RealmFacade.instance.insertOrUpdate`. What they really share is only what happens to the returned `Single`. A private generic extension on `Single<T>` covers all four without caring about the model type or about which entry point made the call.

The order inside that extension matters. `map` has to come first and `onErrorReturnItem(false)` second, as in the present chains. If they were reversed, a failed write would become false and then be mapped to true, so every failure would look like a success. The two row-saving methods still call `toObservable()` afterwards, because they return `Observable<Boolean>`, while the sync and the warning push record keep returning the `Single<Boolean>` directly. The write documented as passing errors on to the subscriber must not use the extension, since its difference from the others is intentional.

Take history rows for vehicle "v1" and user "u1" stamped 60000, 120000 and 180000, with `from` 60000 and `to` 120000. At present the listing returns the rows at 60000 and 120000 in that order, and the last-reading lookup returns the row at 120000. With the shared query, both bounds are still inclusive, so the listing again yields 60000 and 120000 and the lookup again yields 120000. With `from` 200000 and `to` 300000, the listing still gives an empty list, and the lookup still emits a default-constructed `VoltageRealTimeDO`, because that fallback stays in the lookup itself.

For the writes, a warning push record that is stored emits true now, and one whose `insertOrUpdate` fails emits false. Both stay the same when the chain goes through the extension. The same holds for the sync, which the repository runs after `clearLocalData` through `andThen`, so a failure there still arrives as a value and not as an error. No public signature changes, and the callers in the repository need no adjustment. The only new imports are `Realm` and `RealmQuery`, which the helper's signature requires.

Tests should pin down the behaviour that the copies used to hold separately. For the reads, that means rows exactly at `from` and exactly at `to`, a row just outside each bound, and rows of another user or vehicle inside the range, all checked through both the listing and the lookup. For the writes, a successful and a failing `insertOrUpdate` should give true and false for the sync and for the warning push record. The failing case matters most, because it is the one that would catch the two operators being swapped.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.Sort
 import us.tallerio.base.data.db.DbKeyHelper
 import us.tallerio.base.rx.RxVoid
@@ -73,8 +75,7 @@
         }
         val voltageRealTimeDOList = VoltageDOFactory.transformVoltageRTDO(vehicleId, userId, voltageBOList)
         return RealmFacade.insertOrUpdate(voltageRealTimeDOList)
-                .map { it -> true }
-                .onErrorReturnItem(false)
+                .toSuccessFlag()
     }
 
     fun deleteVoltageCache(latestUploadVoltageTime: Long, vehicleId: String?) {
@@ -137,28 +138,39 @@
     }
 
     /**
-     * between() includes both from and to. No matches become an empty list through defaultIfEmpty.
+     * No matches become an empty list through defaultIfEmpty.
      */
     fun listVoltageRealtimeDO(vehicleId: String?, userId: String, from: Long, to: Long): Observable<List<VoltageRealTimeDO>> {
         return RealmFacade.observable { it ->
-            val results =
-                    it.where(VoltageRealTimeDO::class.java)
-                            .equalTo(VEHICLE_ID, vehicleId)
-                            .equalTo(USER_ID, userId)
-                            .between(TIMESTAMP, from, to)
-                            .findAll()
-                            .sort(TIMESTAMP, Sort.ASCENDING)
+            val results = queryRealTimeRange(it, vehicleId, userId, from, to)
+                    .findAll()
+                    .sort(TIMESTAMP, Sort.ASCENDING)
             it.copyFromRealm(results)
         }
                 .defaultIfEmpty(ArrayList())
+    }
+
+    /**
+     * History rows of one vehicle and user. between() includes both from and to. Sorting is left
+     * to the caller. The query is bound to the given Realm, so it must run on that instance's
+     * thread.
+     */
+    private fun queryRealTimeRange(
+            realm: Realm,
+            vehicleId: String?,
+            userId: String,
+            from: Long,
+            to: Long
+    ): RealmQuery<VoltageRealTimeDO> {
+        return realm.where(VoltageRealTimeDO::class.java)
+                .equalTo(VEHICLE_ID, vehicleId)
+                .equalTo(USER_ID, userId)
+                .between(TIMESTAMP, from, to)
     }
 
     fun getLastVoltageHistory(vehicleId: String, userId: String, from: Long, to: Long): Observable<VoltageRealTimeDO> {
         return RealmFacade.observable {
-            val sortedResults = it.where(VoltageRealTimeDO::class.java)
-                    .equalTo(VEHICLE_ID, vehicleId)
-                    .equalTo(USER_ID, userId)
-                    .between(TIMESTAMP, from, to)
+            val sortedResults = queryRealTimeRange(it, vehicleId, userId, from, to)
                     .sort(TIMESTAMP, Sort.DESCENDING)
                     .findFirst()
             // When no reading is in range, a default-constructed VoltageRealTimeDO is emitted
@@ -222,8 +234,7 @@
         val voltageRealTimeDO = VoltageDOFactory.createVoltageRealTimeDO(vehicleId, userId, voltage, timestamp)
         return RealmFacade.instance
                 .insertOrUpdate(voltageRealTimeDO)
-                .map { it -> true }
-                .onErrorReturnItem(false)
+                .toSuccessFlag()
                 .toObservable()
     }
 
@@ -231,9 +242,17 @@
         val voltageRealTimeCacheDO = VoltageDOFactory.createVoltageRealTimeCacheDO(vehicleId, userId, voltage, timestamp)
         return RealmFacade.instance
                 .insertOrUpdate(voltageRealTimeCacheDO)
-                .map { it -> true }
+                .toSuccessFlag()
+                .toObservable()
+    }
+
+    /**
+     * Emits true when the write succeeds and false, rather than an error, when it fails. The map
+     * must stay ahead of onErrorReturnItem, or a failure would be turned into true.
+     */
+    private fun <T> Single<T>.toSuccessFlag(): Single<Boolean> {
+        return this.map { it -> true }
                 .onErrorReturnItem(false)
-                .toObservable()
     }
 
     /**
@@ -315,7 +334,6 @@
         val voltageWarningPushRecordDO = VoltageDOFactory.createVoltageWarningPushRecordDO(vehicleId, userId, type, timestamp)
         return RealmFacade.instance
                 .insertOrUpdate(voltageWarningPushRecordDO)
-                .map { it -> true }
-                .onErrorReturnItem(false)
+                .toSuccessFlag()
     }
 }
